A feed row can lose or mix up its parsed content depending on how it was filled. A moment bean given to a row is silently thrown away when the row's type is set afterwards, even between the two ordinary moment types, so the row falls back to its old stored moment or to nothing. On a recommended-users row, the same bean is returned where the list of users belongs, and the adapter's cast fails. A row should always return the content its type promises, and setting the type should not discard a bean already supplied.

The row keeps its parsed content in one untyped field, dataItem, and that field serves two meanings. For type 1 it is meant to be a list of FollowDynamicRecommendUserBean, and for the other types a single FollowDynamicBean. Nothing ties the object in the field to the current type except that setType empties it and that getDataItem parses according to type. Both of those arrangements have a hole.

The first hole is in setType. It sets dataItem to null unconditionally, whether the type really changes or not, and whether the object there came from parsing or was handed in through setFollowDynamicBean. A parsed object can be rebuilt from moment, but a supplied one cannot, because setFollowDynamicBean leaves moment alone and says so in its comment. After setType the supplied bean is gone, and getDataItem goes back to whatever moment still holds.

Take a fresh row with no moment. The caller calls setFollowDynamicBean(bean) and then setType(2). Today dataItem is null after the second call, moment is empty, so getDataItem returns null and getItemType returns 0 whatever layout the bean asks for. With the two calls swapped, the same row returns the bean and the bean's own layout number. Two setters that look independent should not depend on order like that, and the result is a wrong or empty row rather than an error anyone would notice.

The second hole is in setFollowDynamicBean. It writes into the shared field without regard to type. Take a row of type 1 whose moment is "[]", and give it a bean. Today getItemType still answers 4, the recommended-users strip, but getDataItem sees a non-null dataItem and returns the FollowDynamicBean. FollowDynamicNewAdapter casts that result to a List, so the mismatch ends in a ClassCastException while the strip is being bound. FollowDynamicFragment calls setFollowDynamicBean as well as casting getDataItem to a List; it probably only hands beans to ordinary moments, but the row itself gives no such guarantee.

Both faults have the same cause, so I want one remedy: hold the two parsed forms separately, each with its real type. One transient field holds the FollowDynamicBean, the other the list of recommended users. The type then only selects which one getDataItem returns. In the "[]" example the bean goes into its own field, getDataItem looks at the list, parses the array and returns an empty list, which is what the adapter expects. In the setType(2) example the bean stays where it is, getDataItem returns it, and getItemType returns the bean's own value.

A smaller fix would be to have setType clear the field only when the row moves into or out of type 1. That would cover a move from 0 to 2 but not a fresh row that gets its bean first and then becomes type 1 or leaves it, and it would do nothing for the mismatched bean. I could also make setFollowDynamicBean refuse type 1 rows, but then a caller who sets the bean before the final type loses it again, only earlier. Separate fields need no such rules, and the compiler now checks what goes into each of them.

With the fields apart, setType no longer has to drop anything. Both forms derive from the same moment or were supplied on purpose, so neither becomes stale when only the type changes. What does make them stale is a new moment, so setMoment has to clear both. That matters when a stored row is read into an entity: FollowDynamicListBeanDao calls setType and then setMoment, and the second call still removes anything left from the former content.

I am keeping the rule that setMoment wins over a bean set earlier. If a caller sets the bean and then the matching moment, the next read parses the new JSON, exactly as now. Keeping the bean instead would risk showing old content on an entity that has just been refreshed, and the row cannot tell the two situations apart. I do want the comment on setFollowDynamicBean to state it, since the order of those two calls still matters.

The signature of getDataItem stays Object, because the adapter and the fragment cast its result, and the JSON calls stay the same two calls with the same classes. Parsing is still done on first use and remembered per form. An empty moment with nothing supplied still gives null for either kind of row, and malformed JSON still throws from the same parse calls. The new fields are marked @Transient like the one they replace, so the stored columns are untouched.

getItemType can become simpler too. It already returns 4 early for type 1, so past that point it only ever wants the bean. Asking for the bean directly makes the instanceof test and the cast unnecessary, and a null check keeps the answer 0 when there is no moment to look at.

A few results change and deserve stating. On a type 1 row with an empty moment, getDataItem returns null after a bean is supplied, where it returns that bean today; null is the honest answer, since there are no users. Calling setFollowDynamicBean(null) on a type 1 row no longer discards an already parsed list, while on the other types it still leads to a fresh parse. Finally, a row that goes from type 0 to 2 keeps the same bean instance, so changes made to that object in memory survive as well.

Tests should pin down the ordering first: bean then type, and type then bean, must both return the same instance for types 0 and 2. Next, a type 1 row with moment "[]" and a supplied bean must return an empty List and item type 4, and after setType(0) must return the bean. Last, setMoment after a supplied bean must lead to a newly parsed object. The emptiness check uses TextUtils, so these tests need a working Android implementation of it rather than a bare JVM.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.List;
 
 /**
  * One row of the following feed; type 1 is the recommended-users strip, whose users are the
@@ -25,7 +27,9 @@
     private int dyNamicType;
     private Long userId;
     @Transient
-    private Object dataItem;
+    private FollowDynamicBean followDynamicBean; //the moment of types 0 and 2
+    @Transient
+    private List<FollowDynamicRecommendUserBean> recommendUserBeans; //the users of type 1
 
     @Generated
     public FollowDynamicListBean(Long id, int type, String moment, String recommendUser,
@@ -50,8 +54,8 @@
         if (type == 1) {
             return 4;
         }
-        Object item = getDataItem();
-        return item instanceof FollowDynamicBean ? ((FollowDynamicBean) item).getItemType() : 0;
+        FollowDynamicBean bean = parsedFollowDynamicBean();
+        return bean == null ? 0 : bean.getItemType();
     }
 
     public Long getId() {
@@ -66,18 +70,26 @@
         return type;
     }
 
+    /**
+     * Only selects which parsed form getDataItem returns; a bean given to setFollowDynamicBean
+     * before the type is set is kept.
+     */
     public void setType(int type) {
         this.type = type;
-        this.dataItem = null;
     }
 
     public String getMoment() {
         return moment;
     }
 
+    /**
+     * Sets the JSON of the row and drops both parsed forms, also a bean given to
+     * setFollowDynamicBean, as they belong to the former moment.
+     */
     public void setMoment(String moment) {
         this.moment = moment;
-        this.dataItem = null;
+        this.followDynamicBean = null;
+        this.recommendUserBeans = null;
     }
 
     public String getRecommendUser() {
@@ -106,23 +118,41 @@
 
     /**
      * The moment as a FollowDynamicBean, or for type 1 the List of FollowDynamicRecommendUserBean,
-     * parsed from moment on first use.
+     * parsed from moment on first use. The type alone decides which of the two is returned.
      */
     public Object getDataItem() {
-        if (dataItem == null && !TextUtils.isEmpty(moment)) {
-            if (type == 1) {
-                dataItem = JSON.parseArray(moment, FollowDynamicRecommendUserBean.class);
-            } else {
-                dataItem = JSON.parseObject(moment, FollowDynamicBean.class);
-            }
+        if (type == 1) {
+            return parsedRecommendUserBeans();
         }
-        return dataItem;
+        return parsedFollowDynamicBean();
     }
 
     /**
-     * Replaces the parsed moment (moment itself is set apart by the caller).
+     * The users of the recommended-users strip, null if there is no moment.
+     */
+    private List<FollowDynamicRecommendUserBean> parsedRecommendUserBeans() {
+        if (recommendUserBeans == null && !TextUtils.isEmpty(moment)) {
+            recommendUserBeans = JSON.parseArray(moment, FollowDynamicRecommendUserBean.class);
+        }
+        return recommendUserBeans;
+    }
+
+    /**
+     * The bean set by setFollowDynamicBean, else the one parsed from moment, null if there is
+     * neither.
+     */
+    private FollowDynamicBean parsedFollowDynamicBean() {
+        if (followDynamicBean == null && !TextUtils.isEmpty(moment)) {
+            followDynamicBean = JSON.parseObject(moment, FollowDynamicBean.class);
+        }
+        return followDynamicBean;
+    }
+
+    /**
+     * Replaces the parsed moment (moment itself is set apart by the caller; a later setMoment
+     * drops the bean again). The users of a type 1 row are not affected.
      */
     public void setFollowDynamicBean(FollowDynamicBean followDynamicBean) {
-        this.dataItem = followDynamicBean;
+        this.followDynamicBean = followDynamicBean;
     }
 }
